Rows in the blacklist draw one icon for every game in a user's list, with no upper bound. Someone with twenty games gets twenty icons in a single strip, so the row asks for more width than a phone has to give, and nothing tells the viewer that games are missing. Keep the strip short. Up to eight games should look as they do now. Beyond eight, show the first seven icons followed by a small "+N" in the colour of the user's name, where N counts the games not drawn. Users without games still get no strip.

The strip is filled by showGameIcons, whose loop runs from 0 to game_icons.size() and adds an ImageView on every pass. Each icon is 11dp wide with a 5dp left margin, so each game costs 16dp of width. Nothing in the loop compares the count with the space available, and the comment above the method says outright that there is no limit.

That is harmless for short lists and poor for long ones. Three games ask for 48dp. Twenty games ask for 320dp, which is the full width of a small phone before the avatar and the name have taken their share. What becomes of the surplus depends on the row layout, but probably the later icons are squeezed or cut off. Either way the viewer has no hint that the user has more games than the ones on screen.

I want a fixed number of places in the strip and an honest count for the rest. Measuring the strip and working out how many icons fit would be more exact, but a row has no width yet when it is first bound, so that would need a layout listener and a second pass per row. Wrapping onto a second line would make row heights uneven. A constant is predictable and cheap, and eight places come to 128dp, which should leave room beside the avatar on ordinary phones.

The rule at the boundary needs care. If eight icons were drawn and a label followed, nine games would give eight icons and "+1", and the label would take roughly the space the ninth icon needs. So I treat the eight as places, not as icons: when the list is longer than eight, the last place goes to the label and seven icons are drawn. The label then never says less than "+2", and it always stands for something that really does not fit.

With values: three games give three icons today, and three icons with no label under the new rule. Eight games give eight icons in both cases. Nine games give nine icons today; now shown becomes 7 and the label reads "+2". Twenty games give twenty icons today and will give seven icons and "+13", which is 112dp of icons plus the label and its 5dp gap.

The label needs a home. Creating a TextView on each bind would work, since the icons are already created that way, but its look never changes from item to item; only its number does. One label per row, made in initViewHolder and kept in ViewHolder next to the strip, fits how that class already holds the row's views. It is not attached when it is made. It joins the strip only on a bind that has something to count.

That makes recycling the main thing to get right. A view that still has a parent cannot be added to a layout again; Android throws an IllegalStateException. The method already calls removeAllViews before filling, to get rid of icons left by the previous item, and the same call detaches the label. As long as it stays first and runs on every path, a row can go from twenty games to twenty-five, or to two, without a crash or a stale count. I will say so in the comment there, because the order now matters for a second reason.

For the label's look I have no drawable or colour resource that I can count on, and I would rather not hard-code a colour that might vanish against the row background. The user name in the same row is readable by design, so the label borrows its text colours. The size is 9 in dp, not sp, because the icons beside it are also in dp and do not grow with the font setting. Without the extra font padding, the text should be about as tall as an 11dp icon, so the strip height should not jump between rows. That is worth a glance on a device.

The method signature is awkward for this. It takes a View and then looks up layout_game_icons inside it, although the view passed in is that very layout, which initViewHolder stored from the same id. It now also needs the label, so passing the ViewHolder is the natural step, and the lookup goes away. The null test on the lookup result goes with it: it protects nothing, because fillViewHolder calls setVisibility on the same field just before, and a missing strip would already fail there.

That setVisibility call in fillViewHolder becomes pointless too. showGameIcons already decides visibility in both directions, GONE for a null or empty list and VISIBLE otherwise, so setting it to VISIBLE first has no lasting effect. Keeping the decision in one place makes the method easier to read, and an early return for the empty case removes a level of nesting.

Icons and label share the same left gap and the same vertical centring, so I put those two settings in one small helper that takes a width and a height. Icons pass their 11dp square; the label passes WRAP_CONTENT twice. The image call keeps its arguments: getVal() as the address and 0 for both drawables. The only difference is that it is no longer made for icons that are not drawn, so a user with many games also starts fewer loads.

Nothing changes for callers in terms of code. BlackListActivity builds the adapter from itself, its list view and its user list, and that keeps compiling, since I leave the constructor alone and everything I introduce is private. What users will notice is the shorter strip, which is the aim. The comment on the context field speaks only of icon ImageViews and of showGameIcons, so it has to be widened to cover the label and the shared layout settings.

A test should bind lists of zero, one, eight, nine and twenty games and check the strip's children: none and GONE, one icon, eight icons, seven icons with "+2", seven icons with "+13". It should then bind one row to twenty games, to two, and to twenty again, and expect two children in the middle step and the label back in the last. That sequence pins down both the count and the detaching of the label, the two places where a later change could most easily go wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds BlankEntity items to blacklist rows. Each row shows an avatar, the user's name, a top
  * divider on every row but the first, and a strip of small icons from the entity's game_ids list.
+ * A long list is cut short and ends in a "+N" label that counts the games not drawn.
  * initViewHolder inflates a row and stores its ViewHolder as the view tag. fillViewHolder then
  * fills one item into that holder.
  */
 package com.evmebex.android.friends.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
 public class BlackListAdapter extends BaseLYGAdapter{
 
 	/**
-	 * Kept for creating icon ImageViews and for converting dp to pixels in showGameIcons.
+	 * Number of places in the icon strip. A user with more games than this gets one icon fewer,
+	 * and the last place goes to the "+N" label.
+	 */
+	private static final int MAX_GAME_ICONS = 8;
+
+	/**
+	 * Kept for creating the views of the icon strip and for converting their dp sizes to pixels.
 	 */
 	private Context context;
 	
@@ -45,6 +53,8 @@
 		public TextView userName;
 		public TextView dividerView;
 		public LinearLayout gameIconContent;
+		// The "+N" label; it is in gameIconContent only while the row has games left out.
+		public TextView moreGames;
 	}
 
 
@@ -56,6 +66,7 @@
 		vh.avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
 		vh.dividerView = (TextView) convertView.findViewById(R.id.top_divider);
 		vh.gameIconContent = (LinearLayout) convertView.findViewById(R.id.layout_game_icons);
+		vh.moreGames = createMoreGamesView(vh.userName);
 		convertView.setTag(vh);
 		return convertView;
 	}
@@ -86,47 +97,64 @@
 			// is used both as the placeholder and on error.
 			vh.userName.setText(info.getUsername());
 			// 显示游戏头像集合
-			vh.gameIconContent.setVisibility(View.VISIBLE);
-			// Icons go into this row's own layout_game_icons.
-			showGameIcons(vh.gameIconContent,info.getGame_ids());
+			showGameIcons(vh, info.getGame_ids());
 		}
 	}
 	
 	/**
-	 * Receives the row's layout_game_icons view itself; findViewById on a view returns that view
-	 * when its own id matches, so linearLayout is that same layout. One icon is added for every
-	 * entry, with no limit on the count.
+	 * Fills the row's icon strip, or hides it when there are no games. Up to MAX_GAME_ICONS games
+	 * get one icon each; a longer list ends in the "+N" label, where N is at least 2.
 	 */
-	private void showGameIcons(View gameIconContent, List<StringBlackUserGameIcon> game_icons){
-		LinearLayout linearLayout = (LinearLayout) gameIconContent.findViewById(R.id.layout_game_icons);
-		if (linearLayout != null) {
-			// Old icons are removed first because a row view is reused for other items and would
-			// otherwise keep its previous icons.
-			linearLayout.removeAllViews();
-			ImageView imageView;
-			StringBlackUserGameIcon game_icon;
-			if (game_icons == null || game_icons.isEmpty()) {
-				linearLayout.setVisibility(View.GONE);
-			} else {
-				linearLayout.setVisibility(View.VISIBLE);
-				for (int j = 0; j < game_icons.size(); j++) {
-					game_icon = game_icons.get(j);
-					imageView = new ImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Each icon is an 11dp square with a 5dp left gap, centred vertically in the
-					// strip.
-					layoutParams.width=SysUtils.dip2px(context, 11);
-					layoutParams.height=SysUtils.dip2px(context, 11);
-					layoutParams.leftMargin=SysUtils.dip2px(context, 5);
-					layoutParams.gravity=Gravity.CENTER_VERTICAL;
-					imageView.setLayoutParams(layoutParams);
-					// getVal() is passed directly as the image address, with 0 for both drawable
-					// arguments.
-					ImageLoaderUtils.getInstance().load(game_icon.getVal(), imageView,0,0);
-					linearLayout.addView(imageView);
-				}
-			}
+	private void showGameIcons(ViewHolder vh, List<StringBlackUserGameIcon> game_icons){
+		// Old icons are removed first because a row view is reused for other items and would
+		// otherwise keep its previous icons. This also detaches the label, which could not be
+		// added again while it still had a parent.
+		vh.gameIconContent.removeAllViews();
+		if (game_icons == null || game_icons.isEmpty()) {
+			vh.gameIconContent.setVisibility(View.GONE);
+			return;
+		}
+		vh.gameIconContent.setVisibility(View.VISIBLE);
+		int total = game_icons.size();
+		int shown = total <= MAX_GAME_ICONS ? total : MAX_GAME_ICONS - 1;
+		// Each icon is an 11dp square.
+		int iconSize = SysUtils.dip2px(context, 11);
+		for (int j = 0; j < shown; j++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(createStripParams(iconSize, iconSize));
+			// getVal() is passed directly as the image address, with 0 for both drawable
+			// arguments.
+			ImageLoaderUtils.getInstance().load(game_icons.get(j).getVal(), imageView,0,0);
+			vh.gameIconContent.addView(imageView);
+		}
+		if (shown < total) {
+			vh.moreGames.setText("+" + (total - shown));
+			vh.gameIconContent.addView(vh.moreGames);
 		}
 	}
 
+	/**
+	 * Makes the row's "+N" label in the colours of the user name. Its size is in dp, like the icons.
+	 */
+	private TextView createMoreGamesView(TextView userName) {
+		TextView moreGames = new TextView(context);
+		moreGames.setLayoutParams(createStripParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		moreGames.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+		moreGames.setTextColor(userName.getTextColors());
+		moreGames.setIncludeFontPadding(false);
+		moreGames.setSingleLine(true);
+		return moreGames;
+	}
+
+	/**
+	 * Everything in the strip has a 5dp left gap and is centred vertically.
+	 */
+	private LinearLayout.LayoutParams createStripParams(int width, int height) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.leftMargin=SysUtils.dip2px(context, 5);
+		layoutParams.gravity=Gravity.CENTER_VERTICAL;
+		return layoutParams;
+	}
+
 }
